The landscape pay panel and the clickable area to its left are sized once, at the first layout. If the parent's width changes later, for example in split screen or on a foldable, the click area keeps its old width, so taps beside the panel can go unanswered. A parent narrower than 360dp also pushes part of the panel out of bounds. The panel and the click area should follow the parent's width for as long as the fragment has a view. The panel should never be wider than its parent, and the click area should go away with the fragment's view.

The handler in onViewCreated removes itself from the view tree observer on its first call and then does all the sizing. It gives the panel a width of RIGHT_CONTAINER_WIDTH_DP times the density, pins it with Gravity.END, and calls addLeftClickOverlay with the parent. That function subtracts the panel width from root.width and gives the overlay the remainder as a fixed pixel width. Since the handler never runs again, both widths describe the parent as it is at that one moment.

The panel itself tolerates a wider parent, because its gravity keeps it on the end edge at a constant width. The overlay does not, because its width is a remainder frozen in pixels. Take a density of 3.0 and a parent that is 1600 px wide at first layout. The panel gets 1080 px and the overlay 520 px. If the parent then grows to 2400 px, the panel starts at 1320 px in a left-to-right layout, but the overlay still ends at 520 px. The 800 px between them respond to nothing.

A narrow start is worse. With a 900 px parent at the same density, leftWidth is coerced to 0 and addLeftClickOverlay returns without making an overlay. When the parent later widens to 2400 px, none of the 1320 px on the left is clickable. While the parent is at 900 px, the panel still asks for 1080 px, so with Gravity.END its first 180 px fall outside the parent in a left-to-right layout.

The code already half expects repeated calls. addLeftClickOverlay has a branch that resizes an existing overlay, yet the one-shot handler gives it no second call within the life of one view. So what is missing is mainly a trigger, together with correct handling of the case where the left area shrinks to nothing.

For the trigger I put a View.OnLayoutChangeListener on the parent. The obvious alternative is to leave the global layout listener registered, but it would fire for every layout pass in the window, and removing it depends on reaching the same ViewTreeObserver once the view is being torn down. A listener on the parent belongs to an object I can hold in panelParent, and it receives the old and new bounds directly. The first global layout stays as the starting point, because that is when view.parent and its width can be relied on.

The listener compares right - left with oldRight - oldLeft and does nothing when they are equal. That check matters because assigning layoutParams requests another layout, which calls the listener again. In a parent whose width does not depend on its children, that second call sees the same width and the sequence ends there. Height can be ignored, since the FrameLayout params of both children use MATCH_PARENT for it.

When the width does differ, the listener posts applyPanelLayout instead of calling it directly. The callback arrives in the middle of a layout pass, and a requestLayout made there can be lost. The cost is that the old sizes may show briefly after a resize, which I accept. A posted call can also arrive after the view is gone, so applyPanelLayout starts by reading panelParent and view, and returns if either is null.

applyPanelLayout takes over the sizing that sits in the handler today and limits the panel with coerceAtMost(parent.width). For the 900 px parent the panel becomes 900 px instead of 1080 px, and at 2400 px it is 1080 px as before. Density is read again on every call, so a resize picks up the current value. If the parent's width is 0, the function returns early, because otherwise the panel would be given a width of 0. The listener reports the real width when it arrives.

addLeftClickOverlay keeps its arithmetic. With a 2400 px root it still gets 1320 px, and with a 900 px root it still gets 0. What changes is the zero case: an overlay left from a wider layout is now removed and forgotten, where the present code simply returns. Following the earlier example, 1600 px gives an overlay of 520 px, growing to 2400 px resizes it to 1320 px, and shrinking to 900 px takes it out. Growing again makes a new one.

I also replace the findViewWithTag lookup with a leftClickView field. The overlay is a child of the parent, not of the fragment's own view, so it can outlive that view. If another instance of the fragment then uses the same parent, the tag lookup finds the first instance's overlay and resizes it, although it was set up by a different fragment. Removing by tag would carry the opposite risk, because a late teardown could take out the newer fragment's overlay. A reference held by each instance avoids both problems.

That makes onDestroyView the natural place for cleanup. It removes the layout listener from the parent, removes this fragment's overlay, and clears both fields before calling super. If the view is destroyed before the first global layout, panelParent is still null and there is nothing to undo. If the fragment creates its view again, onViewCreated starts from a clean state and cannot register the listener twice on the same parent.

Parents that do not use FrameLayout params keep today's limits. The panel is left at its own size there, and only the overlay is handled. WebContainerRouter pairs this fragment with PayWebLandscapeActivity when isPopup is true, and nothing in that pairing has to change. Whether that activity survives a resize or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the first-layout path does the whole job as it does now.

A test should host the fragment in a FrameLayout with a known density and change the container's width. At density 3.0 I would pin 1600, 2400, 900 and 2400 px in that order, expecting overlay widths of 520 and 1320 px, then no overlay, then 1320 px again, with the panel at 900 px only in the third step. The posted work has to run before each assertion. Two more cases are worth having: after onDestroyView the container holds no overlay, and a later width change adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows a web container as a 360dp panel on the right edge of its parent. The remaining left space
  * is filled with a clickable view that calls the page's onLeftAreaClick JS function. The layout
- * work waits for the first global layout, when the parent's width is known, and removes its
- * listener so it runs once. addLeftClickOverlay finds an earlier overlay by tag and resizes it
- * instead of adding a second one. The load-state adapter is kept in stateAdapter as it is created.
+ * work waits for the first global layout, when the parent's width is known. From then on a layout
+ * listener on the parent repeats it whenever that width changes, until the view is destroyed. A
+ * parent narrower than 360dp gets a panel of its own width and no clickable view. The load-state
+ * adapter is kept in stateAdapter as it is created.
  */
 package com.oplus.pay.opensdk.web.ui
 
@@ -48,6 +49,26 @@
      */
     private var stateAdapter: WebLoadState? = null
 
+    /**
+     * The parent whose width the panel follows. Null before the first layout and after
+     * onDestroyView.
+     */
+    private var panelParent: ViewGroup? = null
+
+    /**
+     * The overlay this fragment has added to panelParent, or null while there is none.
+     */
+    private var leftClickView: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters; the heights already match the parent's.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                parent.post { applyPanelLayout() }
+            }
+        }
+
     override fun onConfigWebView(webContainerView: WebContainerView?) {
         super.onConfigWebView(webContainerView)
         webContainerView?.webViewController?.let {
@@ -65,22 +86,47 @@
                 // Only a ViewGroup parent can host the overlay; with any other parent nothing is
                 // changed.
                 val parent = view.parent as? ViewGroup ?: return
-                val rightContainer = view
-                val density = resources.displayMetrics.density
-                // For example, a density of 3.0 gives 360 * 3.0 = 1080 px.
-                val rightWidthPx = (RIGHT_CONTAINER_WIDTH_DP * density).toInt()
-                val layoutParams = rightContainer.layoutParams
-                // Only FrameLayout params carry gravity; with other params the panel keeps its
-                // size, but the overlay is still added.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.width = rightWidthPx
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.gravity = Gravity.END
-                    rightContainer.layoutParams = layoutParams
-                }
-                addLeftClickOverlay(parent)
+                panelParent = parent
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+                applyPanelLayout()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        panelParent?.let { parent ->
+            parent.removeOnLayoutChangeListener(parentLayoutListener)
+            // The overlay is a child of the parent, so it does not go away with this view.
+            leftClickView?.let { parent.removeView(it) }
+        }
+        leftClickView = null
+        panelParent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the panel and the left click area for the parent's current width.
+     */
+    private fun applyPanelLayout() {
+        val parent = panelParent ?: return
+        val rightContainer = view ?: return
+        // Without a width there is nothing to divide yet; the listener reports the real one.
+        if (parent.width == 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // For example, a density of 3.0 gives 360 * 3.0 = 1080 px, or 900 px in a 900 px parent.
+        val rightWidthPx = (RIGHT_CONTAINER_WIDTH_DP * density).toInt().coerceAtMost(parent.width)
+        val layoutParams = rightContainer.layoutParams
+        // Only FrameLayout params carry gravity; with other params the panel keeps its size, but
+        // the overlay is still handled.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.width = rightWidthPx
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.gravity = Gravity.END
+            rightContainer.layoutParams = layoutParams
+        }
+        addLeftClickOverlay(parent)
     }
 
     private fun addLeftClickOverlay(root: ViewGroup) {
@@ -90,13 +136,16 @@
         // For example, a 2400 px root with a 1080 px panel leaves 1320 px; a root narrower than
         // the panel gives 0, and no overlay is made.
         val leftWidth = (screenWidth - rightWidthPx).coerceAtLeast(0)
+        val existing = leftClickView
         if (leftWidth == 0) {
+            // No left area remains, so an overlay from a wider layout has to go.
+            existing?.let { root.removeView(it) }
+            leftClickView = null
             return
         }
 
-        // A repeat call resizes the overlay already found by its tag, so only one overlay ever
-        // exists.
-        val existing = root.findViewWithTag<View>(LEFT_CLICK_VIEW_TAG)
+        // A repeat call resizes the overlay this fragment already holds instead of adding a
+        // second one.
         if (existing != null) {
             val params = existing.layoutParams
             if (params is FrameLayout.LayoutParams) {
@@ -136,5 +185,6 @@
         // Index 0 places the overlay first among the children, so it is drawn beneath the web
         // container.
         root.addView(overlay, 0, params)
+        leftClickView = overlay
     }
 }
